On the order tracking screen, one failed poll wipes out what the customer was reading. The body falls back to the loading placeholder, even though the order's status was known a moment ago. Once a status has been received, keep it on screen while no newer one is available, drawn paler so that it does not pass for a fresh one. While the payment error card is paler, its two buttons should do nothing. The delivered card should stay at full strength and fully usable. The placeholder should appear only until the first status arrives.

The body of the tracking screen is picked by a `when` over `(state as? Resource.Success)?.data`. Anything other than a success gives null there, and null selects the placeholder. The comment above the `when` says so openly: loading and a failed poll both end in the placeholder. That is right before anything is known about the order, but wrong afterwards, because the screen throws away an answer it already had.

The cause is that the composable only ever looks at the most recent value of `model.state`. Each value replaces the previous one completely, and a value without data carries no trace of the status before it. Polling makes this matter more than it would for a one-off load: a phone that loses signal for a moment is ordinary for someone waiting on a delivery, and that is exactly when they want to see where the order stands.

A concrete sequence shows it. Suppose the polls give a success with `OrderState.EPAY_PENDING`, then a failure, then a success with `OrderState.DELIVERED`. Today the customer sees the payment error card, then the placeholder, then the delivered card. With the new behaviour the middle step shows the same payment error card at half opacity with its buttons inert, and the delivered card follows as before. If the very first poll fails, both versions show the placeholder, since there is nothing to keep.

I want the memory of the last status to live in the composable. The view model could instead hold on to its last success, but then its state would stop saying that the latest poll failed, and anything else that reads it would lose that fact. What is wanted here is a question of presentation: keep drawing what was drawn, and mark it as unconfirmed. A small private helper, `rememberLastKnownState`, takes the latest value and returns it, or the remembered one when the latest is null.

The helper keys its `remember` on the order id. A status that survived into another order's screen would be worse than a placeholder, so the key makes that impossible even if the same composition is handed a different model. It writes the remembered value in a `SideEffect`, so a status is stored only after the composition that displays it has gone through. The helper returns `latest ?: lastKnown`, so a fresh value always wins and never waits for the stored copy to catch up.

I considered `rememberSaveable`, which would also carry the status across a configuration change. It would equally bring back a status from an arbitrarily old process, and a tracking screen that opens with yesterday's answer is misleading even when it is drawn pale. With plain `remember`, a recreated screen shows the placeholder again only if it has no successful value to start from, which is what happens now. That seems the more honest trade.

Keeping a status silently would swap one problem for another, because the customer could not tell a current answer from an old one. A new string saying that the status may be out of date would be clearest, but it needs text and translations outside this screen. Opacity needs neither, so the kept body is drawn with `STALE_ALPHA`, which is 0.5f. At full opacity the value is 1f, so a confirmed status looks as it does today.

The payment error card needs more than paleness. Today it disappears when a poll brings no data, so nobody can change the payment method or cancel from it at that point. If I kept the card with live buttons, a customer could cancel an order whose payment has gone through since the last answer, or press cancel twice if cancelling itself puts the state into loading. I have not confirmed that last part, but holding both callbacks while the status is stale is safe either way and fits the faded look. They work again on the next successful poll that still says `EPAY_PENDING`.

The delivered card is the exception. Delivery is not undone by a poll that fails later, so there is nothing uncertain to signal. The customer may well be about to complete the order or download the receipt, and a lost connection is no reason to take that card away or fade it. It therefore keeps its callbacks and its weight modifier exactly as they stand, and simply no longer vanishes when a later poll brings no data.

For all remaining states the title and message column gets the same alpha. I apply it before the padding, so that the layer covers the padded area as well and does not clip tightly around the text. Nothing in that branch can be tapped, so it needs no further guard. The pair from `toTitleDesc` is still worked out from `current`, which the null branch above has already ruled out being null.

One limit is worth knowing. `collectAsState` gives the composition the newest value, so a success followed by a failure before the next frame would never be composed and so never remembered. Polls are probably spaced far enough apart for this not to matter, and the outcome would merely be the status from one poll earlier, or the placeholder if there was none. A second point to check is whether the model emits a loading value between regular polls. If it does, the body would fade briefly on each round, which is still milder than the placeholder flashing in at the same moment.

A Compose test with a controllable state flow should pin this down. A failure first shows the placeholder. A success with an ordinary state and then a failure keeps the title and message. `EPAY_PENDING` followed by a failure keeps the card, but tapping cancel does not reach the model, and after another `EPAY_PENDING` success it does. `DELIVERED` followed by a failure leaves the card in place, and completing still reports the order id. Finally, a new success after a failure must replace the kept status straight away. The file's opening comment and the function's documentation both describe the choice of body, so they have to tell the new story too.

@@ -4,8 +4,10 @@
  * hiltViewModel. It passes the inner one an onComplete that loads a TippingSheet into the sheet
  * and expands it. When the tipping sheet finishes, it hides the sheet, clears its content and
  * calls openOrders. The inner one draws a header with the order id. It then draws a body chosen
- * from the latest polled state: the delivered card, the payment error card, a placeholder, or a
- * title and message.
+ * from the last order state that a poll brought: the delivered card, the payment error card, or a
+ * title and message. Until the first state arrives it draws a placeholder. While the latest poll
+ * has brought no state, the kept body is drawn paler and the payment error card ignores its
+ * buttons. The delivered card is not affected by that.
  */
 package com.melrivo.express_orders.ui.order_tracking
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,15 +78,42 @@
     }
 }
 
+// Opacity of a status kept from an earlier poll: clearly paler than a fresh one, still readable.
+private const val STALE_ALPHA = 0.5f
+
+/**
+ * The [latest] polled state or, while that is null, the last one shown for [orderId]. Null until
+ * the first state arrives.
+ */
+@Composable
+private fun rememberLastKnownState(orderId: String, latest: OrderState?): OrderState? {
+    // Keyed by the order, so that a status never carries over to another one.
+    var lastKnown by remember(orderId) { mutableStateOf<OrderState?>(null) }
+    // Stored only once the composition that shows it has gone through.
+    SideEffect {
+        if (latest != null) lastKnown = latest
+    }
+    return latest ?: lastKnown
+}
+
 /**
  * Where the order stands: its state's title and message; once delivered the delivered card
  * (complete, receipt), while its online payment is pending the payment-error card (another method,
  * cancel).
+ *
+ * A state once received stays on screen while no newer one is available. It is then drawn paler,
+ * and the payment-error card does not react to its buttons; the delivered card stays as it is.
  */
 @Composable
 fun OrderTracking(model: OrderTrackingViewModel, navigateBack: () -> Unit, onComplete: (orderId: String) -> Unit) {
     // Each poll result recomposes the screen through this state.
     val state by model.state.collectAsState()
+    // latest is null while loading and after a failed poll. current then keeps the state shown
+    // before, and stale tells that it is not confirmed by the latest poll.
+    val latest = (state as? Resource.Success)?.data
+    val current = rememberLastKnownState(model.orderId, latest)
+    val stale = latest == null
+    val bodyAlpha = if (stale) STALE_ALPHA else 1f
     val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.statusBarsPadding().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,16 +126,21 @@
                 style = LocalExpressTypography.current.Subtitles_Bold,
             )
         }
-        // current is null while loading and after a failed poll, and both cases show the
-        // placeholder.
-        when (val current = (state as? Resource.Success)?.data) {
+        // current is null only until the first state arrives, and the placeholder shows for that
+        // time.
+        when (current) {
             // Inside the Column, weight(1f) gives the delivered card all the height left under the
-            // header.
+            // header. A delivery stays true whatever later polls bring, so this card is neither
+            // dimmed nor held.
             OrderState.DELIVERED -> OrderDeliveredCard(model, { onComplete(model.orderId) }, model::downloadReceipt, Modifier.fillMaxWidth().weight(1f))
+            // The payment may have gone through since a stale state was polled, so both actions
+            // wait for the next confirmed one.
             OrderState.EPAY_PENDING -> OrderPaymentErrorCard(
-                onChangePaymentMethod = { context.getFragmentManager()?.let(model::changePaymentMethod) },
-                onCancelOrder = model::cancelOrder,
-                modifier = Modifier.fillMaxWidth(),
+                onChangePaymentMethod = {
+                    if (!stale) context.getFragmentManager()?.let(model::changePaymentMethod)
+                },
+                onCancelOrder = { if (!stale) model.cancelOrder() },
+                modifier = Modifier.fillMaxWidth().alpha(bodyAlpha),
             )
             // The placeholder is sized like the Titles_Title3 title that replaces it.
             null -> TextPlaceholder(style = LocalExpressTypography.current.Titles_Title3, modifier = Modifier.padding(16.dp))
@@ -109,7 +148,11 @@
                 // Every other state, including the cancelled ones and UNKNOWN, shows the title and
                 // message pair from toTitleDesc.
                 val (title, message) = current.toTitleDesc()
-                Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    // alpha comes before padding, so that its layer covers the padded area too.
+                    modifier = Modifier.fillMaxWidth().alpha(bodyAlpha).padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(title, color = LocalExpressColors.current.labelNeutralDefault, style = LocalExpressTypography.current.Titles_Title3)
                     Spacer(Modifier.height(8.dp))
                     Text(
